CommonTipDialog only tells its listener about a refusal when the cancel button is tapped. If the user backs out with the Back key or a tap outside, the dialog closes and cancelOnClick never runs, so the screen that asked gets no answer. And with no listener, the cancel button does nothing at all.

Any cancellation of a showing dialog, including a cancel() call from code, should reach cancelOnClick once, without repeating a refusal the button has already reported during that showing. With no listener, the cancel button should close the dialog. The button must still leave closing to the listener when there is one, and a plain dismiss() should stay silent.

The only route to cancelOnClick today is the click handler on cancelBtn. It checks that the listener is not null and passes the dialog over, and that is all. Confirm is different: it dismisses the dialog first and then reports. So the class has two outcomes in its contract, yet a dialog has more than two ways to end. Back and a touch outside go through the platform's cancel(), and nothing in this class connects that to the listener.

The consequence falls on the caller. SelectAreaActivity uses this dialog to ask the user to turn on gps, and HomeViewModelFragment uses it to invite an evaluation; both hand over a listener with a cancel side. Whatever they do on refusal, probably at least closing the dialog and perhaps falling back to something else, is skipped when the user presses Back. From the user's point of view Back and the cancel button mean the same thing, so the listener should hear the same thing.

The second fault sits in the same handler. The null check shows that a missing listener is tolerated, but the dialog is only ever closed by the listener on this path. With null, the tap falls through the check and the dialog stays on screen, while confirm still dismisses. The button should do the closing itself in that one case. With a listener present it must keep leaving that to cancelOnClick, because a caller may want to hold the dialog open.

For the Back and outside cases I could register an OnCancelListener in the constructor. A dialog holds only one of those, though, so any caller setting its own would silently disconnect ours. Overriding cancel() avoids that: the platform calls it for both gestures, and a caller's own cancel listener keeps working through super.cancel(). The cost is that code calling cancel() on a showing dialog now also reaches cancelOnClick. I think that is right, since cancel means refusal and dismiss() remains available for closing quietly.

Repeats need care. A listener may well close the dialog with alertDialog.cancel() rather than dismiss(). Under a naive override, a button tap would call cancelOnClick, which would call cancel(), which would call cancelOnClick again. So the button handler sets cancelReported before it calls the listener, and cancel() reports only when that flag is still false. This also covers a listener that closes the dialog a little later, from a posted task for example, which a guard held only for the duration of the callback would miss.

Inside cancel() I decide whether to report before calling super.cancel(), because isShowing() is false once the dialog has been dismissed. The callback then runs after the closing, the same order confirm uses. A listener that calls dismiss() on the dialog it receives finds it already closed, which is harmless. The isShowing() condition also keeps a late cancel() on a closed dialog silent, such as one made from inside confirmOnClick. The flag has to be cleared for each showing, since a dialog object can be shown again; onStart() runs on every show that actually opens the dialog, so that is where it goes back to false.

Take a dialog with a listener whose cancelOnClick calls alertDialog.cancel(). Pressing Back today closes it with zero calls to cancelOnClick. Under the new lines, cancel() sees isShowing() true and cancelReported false, closes the dialog and calls cancelOnClick once; the nested cancel() finds the dialog no longer showing and reports nothing. Tapping the button instead gives one call today, and still one afterwards, because the flag is already true when the nested cancel() arrives. With a null listener, a tap today leaves the dialog open; afterwards it goes to cancel() and the dialog closes.

One case is a judgement call. If a listener deliberately keeps the dialog open after the button and the user then presses Back, the dialog closes without a second report, because the refusal has already been delivered in that showing. A second tap on the button still calls the listener each time, as it does now, so a caller that counts on repeated taps loses nothing. The class comment says only that cancel leaves dismissing to cancelOnClick, which no longer covers everything, so it needs rewriting. The interface methods should also say when the dialog is already closed.

Tests should pin one cancelOnClick call for Back and for an outside touch, and one for the button with listeners that close through dismiss() and through cancel(). They should also check that a button tap without a listener closes the dialog, that dismiss() and confirm never produce a cancel report, and that a dialog shown a second time reports again. The existing callers need no source change, but their cancelOnClick bodies should be checked for anything that assumes the dialog is still showing.

@@ -17,16 +17,25 @@
 
 /**
  * Tip dialog with a cancel and a confirm button. Confirm dismisses the dialog and then calls
- * confirmOnClick; cancel leaves dismissing to cancelOnClick.
+ * confirmOnClick. The cancel button leaves dismissing to cancelOnClick, or closes the dialog itself
+ * when there is no listener.
+ *
+ * <p>Cancelling the dialog in any other way, such as the Back key or a touch outside, closes it and
+ * then calls cancelOnClick too, unless the cancel button already did so during this showing.
+ * A plain dismiss() calls nothing.
  */
 public class CommonTipDialog extends AlertDialog {
     private final TextView titleTv;
     private final TextView contentTv;
     private final Button cancelBtn;
     private final Button confirmBtn;
+    private final ConfirmOnClickListener listener;
+    // Whether cancelOnClick has been called since the dialog was last shown.
+    private boolean cancelReported;
 
     public CommonTipDialog(Context context, ConfirmOnClickListener listener) {
         super(context);
+        this.listener = listener;
         // Inflated without a parent because the dialog, not a view group, owns the view through
         // setView.
         View view = LayoutInflater.from(context).inflate(R.layout.common_alert_dialog, null);
@@ -43,10 +52,15 @@
         cancelBtn.setText(R.string.common_cancel);
         confirmBtn.setText(R.string.common_confirm);
         cancelBtn.setOnClickListener(v -> {
+            if (listener == null) {
+                // Nobody else can close the dialog, so the button has to.
+                cancel();
+                return;
+            }
+            // Set before the call because the listener may close the dialog through cancel().
+            cancelReported = true;
             // The dialog is passed in because this button does not close it.
-            if (listener != null) {
-                listener.cancelOnClick(this);
-            }
+            listener.cancelOnClick(this);
         });
         confirmBtn.setOnClickListener(v -> {
             dismiss();
@@ -59,6 +73,27 @@
         if (getWindow() != null) {
             // A transparent window background leaves only the layout's own drawing visible.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing gets its own answer.
+        cancelReported = false;
+    }
+
+    /**
+     * The Back key and a touch outside end up here, so this is where they reach the listener.
+     */
+    @Override
+    public void cancel() {
+        // Decided first because the dialog no longer counts as showing once it is closed.
+        boolean report = listener != null && isShowing() && !cancelReported;
+        super.cancel();
+        if (report) {
+            cancelReported = true;
+            listener.cancelOnClick(this);
         }
     }
 
@@ -79,8 +114,14 @@
     }
 
     public interface ConfirmOnClickListener {
+        /** Called after the confirm button has closed the dialog. */
         void confirmOnClick();
 
+        /**
+         * Called when the user refuses. After a tap on the cancel button the dialog is still open
+         * and has to be closed here; after any other cancellation it is already closed, and
+         * dismissing it again does no harm.
+         */
         void cancelOnClick(AlertDialog alertDialog);
     }
 }
